A diamond mission carries an enabled flag and a start and end time, but nothing on it says whether the mission is running. Every screen must combine the three values itself and may treat the boundaries differently. Let callers ask the mission directly, for now or a given moment.

The config part of the mission stores `enable`, `startTime` and `endTime`, and the code around it only moves such values through a `Parcel`. Whether the mission is open depends on all three values together, yet the class leaves that combination to whoever holds it. Both the exchange dialog and the exchange activity receive a whole `DiamondMission`, so each would have to reach into `config` and write the same condition. It is easy to check only `enable` there, or to disagree about the exact end moment.

I put the rule in `Config`, because the flag and both dates belong to it, and let `DiamondMission` delegate so that callers do not have to go through `config`. A stored boolean would be the wrong shape: the answer changes as time passes, and a value computed before parcelling could be stale when read back. A function needs no extra parcel field, so the write order stays as it is. The moment is a parameter that defaults to the current time, which keeps ordinary calls short and lets a test choose a fixed `Date`.

The start is inclusive and the end is exclusive, so two missions that follow each other directly never both count as running. Take `enable` true, a start of 10:00 and an end of 12:00. Today the object offers only those raw values. With the new function, 10:00 and 11:59 give true, while 09:59 and 12:00 give false. With `enable` false, 11:00 gives false as well. If the start and end are equal, or the end precedes the start, no moment matches, which is a sensible answer for an empty window.

A test should pin down both boundaries, the disabled case inside the window, and that the mission gives the same answer as its config for the same `Date`. The result relies on the device clock when no moment is passed, so it suits deciding what to display; the server probably still has the final say on an exchange.

@@ -53,6 +53,12 @@
         config.writeToParcel(dest, flags)
         dest.writeInt(expiringAmount)
     }
+
+    /**
+     * Tells whether this mission is running at [now], which defaults to the current device time.
+     * See [Config.isRunning] for how the boundaries are treated.
+     */
+    fun isRunning(now: Date = Date()): Boolean = config.isRunning(now)
 
     data class ExchangeRate(
         @SerializedName("gem")
@@ -130,5 +136,16 @@
             dest.writeString(url)
             dest.writeInt(exchangeThreshold)
         }
+
+        /**
+         * Tells whether the mission is enabled and [now] lies in its time window. The start is
+         * inclusive and the end is exclusive, so back-to-back missions never overlap.
+         */
+        fun isRunning(now: Date = Date()): Boolean {
+            if (!enable) {
+                return false
+            }
+            return !now.before(startTime) && now.before(endTime)
+        }
     }
 }
